When adding a user, deleting one or saving a dragged order fails on the doorbell call priority screen, the error dialog offers to continue, but confirming only reloads the list. The change is silently dropped and the user has to make it again. Confirming should send the failed change again. If it fails a second time, confirming should reload the list as it does today, so nobody is stuck on a change the server keeps refusing. A failed load should still just reload, and cancel should still close the screen. What is sent to the server stays the same.

The trouble sits in the stateEvent observer. Every failed result, whatever request it came from, opens the same dialog, and its onConfirm calls viewModel.fetchData(true). For a failed load that is the right answer. For a failed add, delete or reorder it is the wrong one: the server never took the change, so a reload brings back the list without it. The user pressed confirm on an error about their change and is left with no sign that it is gone.

The observer cannot do better with what it receives. addToReceiveDoorbell, updateSort and removeUser all report failure by putting a BaseResult on stateEvent, and a thrown error arrives as a fresh, unfilled one. Nothing in that object says which request failed or with what arguments. So the knowledge has to be kept where the request is made, in the view model, and the dialog should only ask the view model to carry on.

One way is to add the operation to the event, for example a richer result type or more special codes beside -1. I don't like that: stateEvent carries the server's own result, and the activity would then have to know how to rebuild three kinds of request. A Runnable held by the view model is smaller. Each request method already has everything it needs in its parameters, so the repeat is simply a call to the same method with the same arguments.

Repeating forever would be a trap, though. The dialog is not cancelable and its cancel button finishes the activity. If the server refuses a save for a lasting reason, an unlimited repeat leaves the user a choice between the same error and leaving the screen. Today's reload at least lets them continue. So I send a failed change again once, and if that attempt fails too, confirm falls back to the reload.

The single repeat also covers a delete that reached the server but whose answer got lost. The screen sees a thrown error, the user confirms, and removeUser goes out for someone who is probably already gone. If the server answers that with a failure, the next confirm reloads and the list shows the truth. Without the fallback that case would loop.

Two fields are enough. failedChange holds the repeat for the change that failed last, and null means confirm should reload. resending is true from the moment a repeat starts until its result arrives. When a change fails, onChangeFailed stores the repeat only if resending is false, clears the flag, and posts the result as now. retryAfterFailure takes failedChange out before running it, so one confirm can never start it twice.

Take removeUser("u1") failing twice. At present the first failure posts the result, confirm runs fetchData(true), and u1 is back in the list with no second delete request. With the new code the first failure stores the repeat, and confirm sends the delete for "u1" again. If that fails, failedChange ends up null and the next confirm runs fetchData(true). If it succeeds, fetchData(false) follows, just as after a delete that works the first time.

A change that succeeds and is followed by a failing refetch needs care. The delete is done, so repeating it would be wrong; only the load is missing. That works because failedChange is set only by a failed change, and fetchData clears it on entry. The clearing also matters when a new load starts while an old failure is still remembered, for instance if the screen is recreated while the error dialog is up and the view model outlives it, which is probably how the activity scope behaves.

Reordering needs one more move. The numbering happens in the adapter's onItemMoved, which writes the index into each bean and then passes getCurrentList() to updateSort, and that method sends the numbers as they are. A repeat has to reproduce the order the user dropped, whatever list the adapter holds by then. I therefore copy the list in updateSort and number it there. After dragging to [B, A, C] the request carries B=0, A=1, C=2 under both versions, and the repeat carries the same.

That does change the contract of updateSort: it now sets the sort numbers instead of trusting them. The method is public, so any other caller has to be checked, but the adapter's call gets the same result because it numbered by index anyway. A successful reorder still posts its result without a refetch. I keep that with a boolean on the shared result handler, because the list on screen is already in the saved order.

For an add, calling addToReceiveDoorbell again has to produce the same request even though the first attempt altered the beans. With A=0, B=1, C=2 and item B, the first call sends A=0, C=1, B=4. On the repeat the beans already hold those numbers, B is taken out and renumbering gives A=0 and C=1 again, and B gets userList's size of 3 plus 1, which is 4. I leave that size-plus-one value alone, gap included, because the server may already hold such numbers and the sort only needs B last.

I considered rolling the beans back after a failed save, since sort numbers and the enabled flag are written before the server answers. It isn't needed here. The repeat wants exactly those values, the fallback asks the server for the list again, and cancel leaves the screen. A rollback would only add a second copy of state to keep in step.

Since all three change methods must take part, I pull their common pieces together: postLoading builds the code -1 result that is currently written out four times, numberByPosition replaces the two numbering loops, and onChangeResult decides between failure, refetch and posting. The loading messages keep their string resources, and the thrown-error path still posts an empty BaseResult. AnswerDoorbellCallPriorityViewModel and ListAdapter, which the generated layout binding refers to, keep their names and public methods.

Tests belong on the view model with the API calls faked. They should pin that one failure followed by retryAfterFailure sends an identical request, for add, delete and reorder alike; that a second failure makes the next retry a load; that a change made after that gets its own repeat; that a failing refetch after a successful delete never sends the delete again; and that reordering to [B, A, C] sends 0, 1, 2 and posts the result without a load.

@@ -5,7 +5,8 @@
  * through userList; the adapter shows it and reports drags back. Each load, save or delete first
  * posts a code -1 result on stateEvent to show a loading message, then posts the server result,
  * which hides it. Successful adds and deletes trigger a silent refetch, so the list shown always
- * comes from the server.
+ * comes from the server. When an add, delete or reorder fails, confirming the error dialog sends
+ * that change once more; if it fails again, confirming reloads the list instead.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.voipset;
 
@@ -169,13 +170,14 @@
                 hideLoading();
                 if (!result.isSuccess()) {
                     String message = TextUtils.isEmpty(result.getMsg()) ? getString(R.string.server_request_failed) : result.getMsg();
-                    // The dialog cannot be cancelled: confirm retries a full load with the loading
-                    // message, cancel closes the screen. An empty server message falls back to the
+                    // The dialog cannot be cancelled: confirm lets the view model repeat the failed
+                    // change or, when there is none to repeat, run a full load with the loading
+                    // message; cancel closes the screen. An empty server message falls back to the
                     // generic request-failed text.
                     showMsgDialog(message, new CommonAlertDialog.AlertDialogButtonCallback() {
                         @Override
                         public void onConfirm(View view, String text) {
-                            viewModel.fetchData(true);
+                            viewModel.retryAfterFailure();
                         }
 
                         @Override
@@ -269,16 +271,12 @@
         }
 
         /**
-         * When a drag ends, each user's sortNum is rewritten to its index, so [B, A, C] becomes
-         * B=0, A=1, C=2, and the whole list is saved.
+         * When a drag ends, the whole list in its new order is handed to the view model, which
+         * numbers and saves it.
          */
         @Override
         public void onItemMoved(int position) {
             //拖动结束回调
-            for (int i = 0; i < getCurrentList().size(); i++) {
-                VoIPShareUserBean shareUserBean = getCurrentList().get(i);
-                shareUserBean.setSortNum(i);
-            }
             viewModel.updateSort(getCurrentList());
         }
     }
@@ -302,6 +300,15 @@
         public MutableLiveData<Boolean> isDelete = new MutableLiveData(false);
 
         private String wifiSn;
+        /**
+         * Sends the add, delete or reorder that failed last once more; null when confirming the
+         * error dialog should reload the list instead.
+         */
+        private Runnable failedChange;
+        /**
+         * True from the moment a failed change is sent again until its result arrives.
+         */
+        private boolean resending = false;
 
         public void init(String wifiSn) {
             this.wifiSn = wifiSn;
@@ -313,11 +320,11 @@
          * stays up until this request's result arrives.
          */
         public void fetchData(boolean showState) {
+            // A load leaves no earlier change to repeat: if the load itself fails, confirming the
+            // error dialog must load again and not resend an old add, delete or reorder.
+            failedChange = null;
             if (showState) {
-                BaseResult baseResult = new BaseResult();
-                baseResult.setCode(-1);
-                baseResult.setMsg(SelsavexApplication.getStringByResId(R.string.loading_please_wait));
-                stateEvent.setValue(baseResult);
+                postLoading(R.string.loading_please_wait);
             }
             addDisposable(ApiRequests.getDeviceUserVoipStatus(wifiSn)
                     .subscribe(result -> {
@@ -356,15 +363,27 @@
         }
 
         /**
+         * Called when the user confirms the error dialog. A change that has failed once is sent
+         * again; after a failed load, or a change that has failed twice, the list is reloaded.
+         */
+        public void retryAfterFailure() {
+            Runnable change = failedChange;
+            failedChange = null;
+            if (change == null) {
+                fetchData(true);
+                return;
+            }
+            resending = true;
+            change.run();
+        }
+
+        /**
          * Moves the user to the end of the order: shareList is sorted, the entry with the same uid
          * is dropped from a copy, the others are renumbered from 0, and the user is appended. With
          * A=0, B=1, C=2 and item B this sends [A=0, C=1, B=4], since userList holds 3. Renumbering
          * changes the shared bean objects in shareList too.
          */
         public void addToReceiveDoorbell(VoIPShareUserBean item, boolean enable) {
-            BaseResult baseResult = new BaseResult();
-            baseResult.setCode(-1);
-            baseResult.setMsg(SelsavexApplication.getStringByResId(R.string.setting_up_wait));
             Collections.sort(shareList, new Comparator<VoIPShareUserBean>() {
                 @Override
                 public int compare(VoIPShareUserBean o1, VoIPShareUserBean o2) {
@@ -381,58 +400,93 @@
                     break;
                 }
             }
-            for (int i = 0; i < newList.size(); i++) {
-                newList.get(i).setSortNum(i);
-            }
-            stateEvent.setValue(baseResult);
+            numberByPosition(newList);
+            postLoading(R.string.setting_up_wait);
             item.setSortNum(userList.getValue().size() + 1);
             item.setEnabled(enable ? 1 : 0);
             newList.add(item);
             // On success the list is refetched without a new loading message; on failure the
-            // result goes to the observer, which hides the loader and shows an error.
-            addDisposable(ApiRequests.saveVoipUsers(wifiSn, newList).subscribe(result -> {
-                if (result.isSuccess()) {
-                    fetchData(false);
-                } else {
-                    stateEvent.setValue(result);
-                }
-            }, throwable -> {
-                stateEvent.setValue(new BaseResult());
-            }));
-        }
-
-        /**
-         * Sends the list with its sortNums as they are; the server result goes straight to the
-         * observer, and no refetch follows.
+            // result goes to the observer, which hides the loader and shows an error. Running the
+            // method again builds the same list, so it can serve as the repeat.
+            Runnable resend = () -> addToReceiveDoorbell(item, enable);
+            addDisposable(ApiRequests.saveVoipUsers(wifiSn, newList).subscribe(
+                    result -> onChangeResult(result, resend, true),
+                    throwable -> onChangeFailed(new BaseResult(), resend)));
+        }
+
+        /**
+         * Rewrites each user's sortNum to its index, so [B, A, C] becomes B=0, A=1, C=2, and saves
+         * the whole list; the server result goes to the observer, and no refetch follows.
          */
         public void updateSort(List<VoIPShareUserBean> list) {
+            // The order is copied so that a repeat sends what the user dropped, whatever list the
+            // adapter holds by then.
+            List<VoIPShareUserBean> orderedList = new ArrayList<>(list);
+            numberByPosition(orderedList);
+            postLoading(R.string.setting_up_wait);
+            Runnable resend = () -> updateSort(orderedList);
+            addDisposable(ApiRequests.saveVoipUsers(wifiSn, orderedList).subscribe(
+                    result -> onChangeResult(result, resend, false),
+                    throwable -> onChangeFailed(new BaseResult(), resend)));
+        }
+
+        /**
+         * Deletes one user by uid with a deleting message shown; success triggers a silent
+         * refetch, failure posts the result to the observer.
+         */
+        public void removeUser(String uid) {
+            postLoading(R.string.pls_waiting_for_delet);
+            Runnable resend = () -> removeUser(uid);
+            addDisposable(ApiRequests.deleteVoipUser(wifiSn, uid).subscribe(
+                    result -> onChangeResult(result, resend, true),
+                    throwable -> onChangeFailed(new BaseResult(), resend)));
+        }
+
+        /**
+         * Handles the server's answer to an add, delete or reorder. With refetch true a success
+         * loads the list silently, and that load posts the result; otherwise the result is posted
+         * here.
+         */
+        private void onChangeResult(BaseResult result, Runnable resend, boolean refetch) {
+            if (!result.isSuccess()) {
+                onChangeFailed(result, resend);
+                return;
+            }
+            resending = false;
+            if (refetch) {
+                fetchData(false);
+            } else {
+                stateEvent.setValue(result);
+            }
+        }
+
+        /**
+         * Keeps the failed change for one repeat and posts the result. A change that was already
+         * a repeat is not kept, so one the server always refuses ends in a reload.
+         */
+        private void onChangeFailed(BaseResult result, Runnable resend) {
+            failedChange = resending ? null : resend;
+            resending = false;
+            stateEvent.setValue(result);
+        }
+
+        /**
+         * Posts the code -1 result that makes the observer show a loading message.
+         */
+        private void postLoading(int msgResId) {
             BaseResult baseResult = new BaseResult();
             baseResult.setCode(-1);
-            baseResult.setMsg(SelsavexApplication.getStringByResId(R.string.setting_up_wait));
+            baseResult.setMsg(SelsavexApplication.getStringByResId(msgResId));
             stateEvent.setValue(baseResult);
-            addDisposable(ApiRequests.saveVoipUsers(wifiSn, list).subscribe(stateEvent::setValue, throwable -> {
-                stateEvent.setValue(new BaseResult());
-            }));
-        }
-
-        /**
-         * Deletes one user by uid with a deleting message shown; success triggers a silent
-         * refetch, failure posts the result to the observer.
-         */
-        public void removeUser(String uid) {
-            BaseResult baseResult = new BaseResult();
-            baseResult.setCode(-1);
-            baseResult.setMsg(SelsavexApplication.getStringByResId(R.string.pls_waiting_for_delet));
-            stateEvent.setValue(baseResult);
-            addDisposable(ApiRequests.deleteVoipUser(wifiSn, uid).subscribe(result -> {
-                if (result.isSuccess()) {
-                    fetchData(false);
-                } else {
-                    stateEvent.setValue(result);
-                }
-            }, throwable -> {
-                stateEvent.setValue(new BaseResult());
-            }));
+        }
+
+        /**
+         * Sets each user's sortNum to its index in the list.
+         */
+        private void numberByPosition(List<VoIPShareUserBean> list) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSortNum(i);
+            }
         }
     }
 }
